Closing a mounted source and reloading the FTP folder can leave the user stuck today. When the mounted partition fails to log out or disconnect, the thread never clears the mount state. The reload is skipped and only the medium error appears. The same stale state remains when the partition is already disconnected. Callers need a way to ask for a forced release: drop the mounted device and go back to the base root even if releasing the partition fails, then reload the folder. The current behaviour must stay the default for existing callers.

When delete_partition is set and a device is mounted, the thread checks that activity.mountedPartition is non-null and connected. It then calls logout() and disconnect() in sequence. Only after both return does it set ExploradorActivity.mountedDevice to "none" and currentRoot to baseRoot. The comment there says it plainly: if either call throws, control falls into the outer catch, the progress dialog is dismissed, errorRunnable is posted, and the reload never runs.

That is strict, and often it is what one wants. For a user who just wants out of a broken mount, though, it is a dead end. A partition whose logout fails is probably already unusable, yet the program keeps believing it is mounted. Every later attempt hits the same failure.

There is a second gap in the same branch. If the partition exists but isConnected() is false, or if mountedPartition is null while mountedDevice is not "none", nothing is reset at all. The mount state stays stale even though there is nothing left to release.

What I want is an opt-in forced release. I will add a second constructor that takes a force_release flag. The existing three-argument constructor becomes a delegate that passes false. The only known caller builds the thread with this, closeSource and the progress dialog, and it keeps exactly today's behaviour.

With the flag set, the connected case calls logout() and disconnect() through a helper that catches an Exception from each call separately. A failing logout still lets disconnect be attempted, and neither failure escapes to the outer catch. After that, the mount state is reset, and in this case the reload goes ahead. The disconnected case and the null-partition case also reset the mount state when the flag is set. All three cases are one purpose: make sure the stale mount is dropped.

I considered simply moving the two static assignments into a finally block around logout and disconnect. That would change the default path for the existing caller, which I do not want. The comment describes the strict behaviour as deliberate. A flag keeps both behaviours and keeps the choice with the caller.

I also considered wrapping the whole release in a single try. That would skip disconnect whenever logout throws, and leave a connection half-open behind a cleared mount state. Catching each call on its own avoids that. To keep the two mount-state assignments in one place, I will pull them into a small resetMountState helper. Both the strict path and the forced path then use the same lines.

Here is a concrete case. Take mountedDevice set to a device name, delete_partition true, and a connected partition whose logout() throws. Without the flag, the exception reaches the outer catch. rd is dismissed, errorRunnable is posted, and mountedDevice keeps the device name. With force_release true, logout's exception is swallowed, and disconnect() is still called. mountedDevice becomes "none" and currentRoot becomes baseRoot, so the thread continues to the reload as if the release had succeeded. For a partition that is not connected, the strict path does nothing. The forced path resets the same two fields and does not touch the partition.

Some things stay the same in every case. The comment that the partition calls run only when isConnected() returns true is still accurate. When delete_partition is false or mountedDevice is already "none", the flag has no effect, because the whole block sits inside those checks. The reload can still fail on its own, and then the medium error shows as before. The flag only removes the release as a cause of that error. I will also update the class javadoc and the comment about the mount-state reset, since both now describe only the strict path.

A test should pin down four things. The three-argument constructor behaves as before: a throwing logout leaves mountedDevice unchanged and posts errorRunnable. With force_release, a throwing logout still leads to a disconnect() call. The mount state is reset in the connected, disconnected and null-partition cases. And with delete_partition false, nothing about the mount changes whichever way the flag is set.

@@ -4,7 +4,9 @@
 
 /**
  * Reloads the FTP folder on screen. When delete_partition is set and a device is mounted, it first
- * releases the mounted partition.
+ * releases the mounted partition. When force_release is also set, a partition that fails to log out
+ * or disconnect, or that is no longer connected, is still dropped from the mount state so the reload
+ * goes ahead instead of showing the medium error.
  */
 class CloseSourceAndReloadThread extends Thread {
 	final ExploradorActivity activity;
@@ -14,14 +16,24 @@
  	  * <b>Constructor de la clase.</b>
  	  */
  	 CloseSourceAndReloadThread(ExploradorActivity activity,final boolean delete_partition,final ProgressDialog rd) {
+ 		 this(activity,delete_partition,false,rd);
+ 	 }
+ 	 
+ 	 /**
+ 	  * <b>Constructor de la clase.</b> With force_release set, the mount state is reset even if
+ 	  * releasing the partition fails.
+ 	  */
+ 	 CloseSourceAndReloadThread(ExploradorActivity activity,final boolean delete_partition,final boolean force_release,final ProgressDialog rd) {
  		 
  		 this.activity = activity;
  		 this.delete_partition = delete_partition;
+ 		 this.force_release = force_release;
  	 	 
  		 this.rd=rd;
  	 }
 	        
  	 private final boolean delete_partition;
+ 	 private final boolean force_release;
 	 private final ProgressDialog rd; 
         /* (non-Javadoc)
          * @see java.lang.Thread#run()
@@ -41,16 +53,24 @@
                     	    // The partition calls run only when isConnected() returns true.
                     	    if(activity.mountedPartition.isConnected()){
 				    
-						     activity.mountedPartition.logout();
-						     activity.mountedPartition.disconnect();
+						     if(force_release){
+						         releasePartitionForced();
+						     }else{
+						         activity.mountedPartition.logout();
+						         activity.mountedPartition.disconnect();
+						     }
 					        
-						     // Global mount state resets to "none" and baseRoot only after both
-						     // calls return. If either throws, the reload below is skipped and the
-						     // medium error shows.
-						     ExploradorActivity.mountedDevice="none";
-						     ExploradorActivity.currentRoot=ExploradorActivity.baseRoot;
+						     // Global mount state resets to "none" and baseRoot only after the
+						     // release. Without force_release, if logout or disconnect throws, the
+						     // reload below is skipped and the medium error shows.
+						     resetMountState();
+                     	    }else if(force_release){
+                     	        // A partition that is no longer connected is dropped as well.
+                     	        resetMountState();
                      	    }
 				          
+			   		    }else if(force_release){
+			   		        resetMountState();
 			   		    }
 				    }  
 			   	}
@@ -73,4 +93,27 @@
         	}
         }
         
+        /**
+         * Logs out and disconnects the mounted partition, ignoring failures of either call so the
+         * mount state can still be reset.
+         */
+        private void releasePartitionForced(){
+        	try{
+        		activity.mountedPartition.logout();
+        	}catch(Exception e){
+        		// Keep going: disconnect is still attempted.
+        	}
+        	try{
+        		activity.mountedPartition.disconnect();
+        	}catch(Exception e){
+        		// The partition is dropped from the mount state anyway.
+        	}
+        }
+        
+        /** Drops the mounted device and moves back to baseRoot. */
+        private void resetMountState(){
+        	ExploradorActivity.mountedDevice="none";
+        	ExploradorActivity.currentRoot=ExploradorActivity.baseRoot;
+        }
+        
  }
